The three clock checks, checkClockStall, checkClockOrder and checkClockDrift, each carry their own copy of the same comparison and messages. The five throw methods, from throwChained to throwWrappedError, each repeat the same steps to build one failure. A correction to either behaviour has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written once, with every method keeping its name and signature. The printed texts, the order of clock readings, the exception types, message and cause must stay as they are. An extra helper frame in stack traces is acceptable.

The three clock methods do one and the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again for the first comparison, and reads it once more for the equality test if the first one fails. Each prints one of the same three sentences. The only differences are spacing and comments, and checkClockOrder even carries a comment saying that it is the same check as checkClockStall.

The five throw methods repeat each other in the same way. Each opens a try block, throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. Their names suggest different situations, such as a retry or a nested failure, but the bodies do not differ in any statement. A reader has to compare them all to find that out.

The cost is in maintenance, not in wrong output. If someone rewords "Time stood still!" or changes what the failure carries, the same correction has to be made three or five times. Nothing in the compiler or in the methods themselves would reveal a copy that was missed. I want one place for each behaviour, so that the method names stay available while the logic is stated once.

For the clock I put the whole comparison into a private static method, reportClockMovement, and let the three checks call it. It needs no instance state, because everything it uses is a local variable and the system clock. The comments about the stored first reading and the clock being set back go with the code they explain. The comment in checkClockOrder about spacing has to go, since there is no second body left for it to describe.

I could have made checkClockOrder and checkClockDrift call checkClockStall directly. That is shorter, but these methods are package-private and not final, so a subclass in the package could override checkClockStall and would then silently change the other two as well. A private method avoids that coupling. It also avoids suggesting that one of the three checks is the real one and the others are aliases of it.

It is tempting to tidy the comparison further by reading the clock once and comparing that single value twice. I leave that alone because it changes results. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The shared method keeps both separate readings, so that sequence still prints the moving forward sentence.

The other branches behave alike before and after. With a stored value of 1000 and a next reading of 999, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading takes place. With 1000 on all three readings the result is "Time stood still!". There is also the odd sequence of 1000, 1000 and 999, which lands in the last branch and claims that time moves forward. That is how the present code treats it, and a refactoring is not the place to alter it.

For the failures, the try and catch serve no purpose beyond producing a wrapped exception. The catch block can only receive the Exception thrown on the line above it, so constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects without the detour. I put that expression into a private static method, wrappedFailure, which returns the exception and does not throw it. Each of the five methods then consists of throw wrappedFailure().

Returning the exception is a deliberate choice over a helper that throws by itself. With the throw keyword in each method, both the reader and the compiler see that the method cannot complete normally. The comment in throwChained, which warns that nothing after a call in the same block runs unless the caller catches RuntimeException, still sits directly above the statement that makes it true. The comment about the cause belongs beside the construction, so it goes into the helper.

As a concrete case, take a caller that invokes throwRetry() and catches RuntimeException. Today getCause() gives an Exception whose message is "Failed", and getMessage() on the outer exception gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. With the new lines the same constructor receives the same kind of cause, so both values are identical. Each call still creates fresh exception objects, so nothing is shared between two callers.

The one visible difference is in the stack traces. Both exceptions are created inside wrappedFailure, so that method is the top frame and the throw method called by the user is the one beneath it. The name of the calling method is therefore still in the trace, one line lower. Code that reads the first stack element to learn the method name would notice this. I think such code is improbable here, but it should be checked before merging. The clock checks also gain a frame while they run, which has no effect on what they print.

Tests should pin down the behaviour that all callers share. For each of the five throw methods, a test can assert that the thrown type is RuntimeException, that the cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". For the clock checks, the real clock cannot be steered from outside, so a test can capture standard output and assert that each call prints exactly one line out of the three known sentences. Forcing a particular branch would need a replaceable clock, and I do not want to add that for a change meant only to remove repetition.

@@ -11,33 +11,22 @@
 public class TaskRunner {
 
     void checkClockStall() {
+        reportClockMovement();
+    }
+
+    void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // Only this first read is stored. Each branch test calls currentTimeMillis() again.
         long time = System.currentTimeMillis();
         // The system clock can be set back, so this branch, though rare, is reachable.
         if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        // This is the same check as checkClockStall; only the spacing differs.
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
@@ -67,46 +56,30 @@
     }
 
     void throwChained() {
-        try {
-            // Every call throws, so no statement after a call to this method in the same block
-            // runs unless the caller catches RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause keeps the original "Failed" exception and its stack trace.
-            throw new RuntimeException(e);
-        }
+        // Every call throws, so no statement after a call to this method in the same block
+        // runs unless the caller catches RuntimeException.
+        throw wrappedFailure();
     }
 
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The cause keeps the original "Failed" exception and its stack trace.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
